In the stage match list, a row that shows a bye and is later reused for a match with a real opponent can keep the red bye colour on that opponent's nick. Ordinary nicks should appear in their normal colour, so players don't mistake a real match for a bye.

When there is no opponent, or the opponent's isDrew is 1, the bye branch writes 轮空 into opponentNick and paints it with color_ff2929. The opponent branch then sets the nick and the user type on the same view but never sets a text colour itself. Row views are recycled, so the red outlives the bye it was meant for. setUserType may colour some kinds of user, which still has to be checked, but nothing in this branch guarantees a return to the normal colour.

The bye branch already names its colour, so the obvious mirror would be a second fixed colour for real opponents. I don't want to guess that value here, because it belongs to the row layout and would drift if the layout changed. Copying the colours from the current user's nick is no safer, since that view has its own user type applied. Instead I read the opponent view's own colours the first time it is bound, before either branch touches them, and keep them on the view as a keyed tag. A tag follows the view through recycling, and the id key leaves the plain tag free.

The order matters. The stored colours go back before setNick and setUserType, so any colouring that setUserType applies still wins. I keep the whole ColorStateList rather than a single int so that state-dependent colours survive. The bye still ends up red, because its setTextColor runs after the colours are remembered.

Take one view bound first to a null opponent and then to an opponent with isDrew 0 and nick "Ann". Today "Ann" is drawn with color_ff2929 unless setUserType happens to override it; afterwards she gets the layout's colours. With the binds reversed, the second one shows 轮空 in red both before and after. A test should bind one holder through bye, opponent and bye again, and compare the nick colour at each step.

@@ -8,6 +8,7 @@
 package tv.telnevia.vs.enroll.hszz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,9 +103,20 @@
             }
         }
 
+        // The nick's layout colours are read on the view's first bind, before anything below can
+        // change them, and kept on the view so that they follow it through recycling.
+        ColorStateList opponentNickColors = (ColorStateList) opponentNick.getTag(R.id.tv_opponent_nick);
+        if (opponentNickColors == null) {
+            opponentNickColors = opponentNick.getTextColors();
+            opponentNick.setTag(R.id.tv_opponent_nick, opponentNickColors);
+        }
+
         // An isDrew value of 1 is treated like a missing opponent and takes the bye branch.
         if (item.getOpponent() != null && item.getOpponent().getIsDrew() != 1) {
             GlideUtils.loadAvatar(context, item.getOpponent().getPhotoUrl(), R.drawable.ic_avatar, R.drawable.ic_avatar, ivOpponentHead);
+            // A recycled row may still carry the red of a bye. The reset comes before setUserType
+            // so that any colour chosen there is kept.
+            opponentNick.setTextColor(opponentNickColors);
             opponentNick.setNick(item.getOpponent().getNick());
             opponentNick.setUserType(item.getOpponent().getUserType());
             opponentRecord.setText("" + item.getOpponent().getCrowns());
@@ -129,6 +141,7 @@
         } else {
             // No opponent in this round: show a bye
             opponentNick.setNick("轮空");
+            // This red stays on the view until the opponent branch puts the layout colours back.
             opponentNick.setTextColor(ContextCompat.getColor(context, R.color.color_ff2929));
             opponentRecord.setText("0");
             ivOpponentHead.setImageResource(R.drawable.ic_avatar);
